The chip filter test builds both of its feeds as long inline JSON strings. The wrapping, the parsing call and the shape of a carousel are written out again each time, so the few values that matter to a rule are hard to pick out, and a further feed would mean copying it all once more. The remote config call and a fully qualified teaser type are repeated too. Make the test data short and readable, with each shape described in one place. Both feeds must stay equivalent to today's, and every existing assertion must keep checking the same thing.

The test describes two feeds. The shared one, `feed`, holds five top news teasers, two ressort sections and two carousels. The second, `fresh`, is built inside the dialog test and holds two top news teasers and one carousel. Each is a raw JSON string handed to `DataProvider.getGson().fromJson` with `ListContentEntity::class.java`, and the result is wrapped in `OverviewData`.

Only the teasers have a helper so far. `teaser(id, ressort)` hides the type, the headline and the `ressortList` quoting, but everything around the teasers is spelled out by hand. The carousel object with its `title`, `section`, `position` and `items` keys appears three times, always with `"section": "top_news"`, and the section object appears twice. The titles, ids and paths that decide what a filter keeps are buried between brackets and keys that never vary.

Two smaller repetitions sit in the same file. Both the set-up and the tear-down call `FirebaseRemoteConfig.getInstance().setDefaultsAsync` with a map whose only key is `chip_filter_config`, and only the value differs. The teaser type is written with its full package name in the signature of `ids` and again in the carousel assertion, where the cast and the `id` access also redo by hand what `ids` already does.

I want to extend the approach that `teaser` already sets: small functions that return JSON text, plus one function that assembles and parses a whole feed. `section` takes a title, a url and its teasers. `carousel` takes a title, a position and its teasers. `overview` takes the top news, the carousels and optionally the sections, and returns the parsed `OverviewData`.

The obvious alternative is to construct `ListContentEntity` and its parts directly and skip JSON. I decide against it because the present test sends its data through the app's own Gson instance, so it also covers how `top_news`, `ressortSections` and `extra_items` are read. Building the entities by hand would drop that coverage, which a tidy-up must not do. Gathering the parsing in one function keeps it and leaves a single place that knows the outer keys.

One difference between the two feeds needs care. `feed` has a `ressortSections` array, while `fresh` has no such key at all. If the shared function always wrote the key, `fresh` would carry an empty array instead, and a missing list and an empty one may well be parsed into different values. The dialog test would then quietly stop covering a feed without sections. So `overview` writes the key only when it receives at least one section, and a comment on the function says so.

For `fresh`, the present string holds `"top_news"` with the teasers `fixed` and `pol`, followed directly by `"extra_items"` with one carousel titled `Culture` at position 1. With the new functions, `carousel("Culture", 1, teaser("ck", "kultur"))` gives the same object with the same four keys, including `"section": "top_news"`. As no sections are passed, `ressortSections` is an empty text, so `extra_items` again follows `top_news` directly. Only whitespace differs, and JSON ignores that between tokens.

For `feed`, `section("Politik", "/politik/", teaser("p1", "politik"), teaser("a1", "politik/ausland"))` gives an object with that title, that url and an `items` array holding `p1` and then `a1`, as today. `joinToString()` separates elements with a comma and a space, which is what the hand-written arrays use, and it keeps the argument order. Order matters here, because the comment above `feed` relies on `fixed` being the first teaser.

`position` stays an argument of `carousel` even though it only counts upwards. The culture carousel stands at 2 in `feed` and at 1 in `fresh`, and deriving the number from the list index would hide a value that belongs to the data. The carousel's `section`, on the other hand, is the same in all three places, so it can live inside the function. If a later test needs a carousel elsewhere, it can become a parameter then.

In `overview` I give `sections` a default of an empty list, because one of the two feeds has none. The top news and the carousels stay required, since both feeds have them. The calls use named arguments, because three lists of strings in a row would be easy to swap without the compiler noticing.

The config call moves into `setChipFilterConfig(json)`. `offerCategories` passes the same object as now, with `enabled` set to true, `fixedTopNewsCount` set to 1 and the joined allow list, and `removeCategories` passes the same blank value as now. Both annotated functions keep their block bodies, so they still return `Unit`, which JUnit needs for `@Before` and `@After` methods. The key `chip_filter_config` is then written once, so set-up and tear-down cannot drift apart on it.

With `TeaserEntity` imported, the signature of `ids` becomes short, and the carousel assertion can cast each card and pass the resulting list to `ids`. It still fails on a null `items` because of the `!!`, still fails on a card of another type because of the cast, and still compares against `cp` alone. I leave the `getAdjustedTopNews` assertions as they are: their flag, count and chosen list are the inputs under test, and a wrapper would hide them from the reader.

No new case is needed, since the rules being tested do not change. What protects this work is that the existing assertions keep their expected values, among them the single `Politik` section with `p1`, the single `Mixed` carousel with `cp`, and the count of 2 for `calcTeasers(1, listOf(politik, kultur))`. A slip in the assembled JSON, such as a lost comma before `extra_items`, should make the parser fail or leave the carousels out, and either would show up in these tests.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import de.obvovan.focus.overview.model.ListContentEntity
 import de.obvovan.focus.overview.model.OverviewData
+import de.obvovan.focus.teaser.model.TeaserEntity
 import de.obvovan.focus.util.net.DataProvider
 import de.obvovan.focus.view.carousel.CarouselEntity
 import org.junit.After
@@ -43,23 +44,52 @@
     private fun teaser(id: String, ressort: String?) =
         """{"type": "articleteaser", "id": "$id", "headline": "$id", "ressortList": [${ressort?.let { "\"$it\"" } ?: ""}]}"""
 
+    private fun section(title: String, url: String, vararg teasers: String) =
+        """{"title": "$title", "url": "$url", "items": [${teasers.joinToString()}]}"""
+
+    private fun carousel(title: String, position: Int, vararg teasers: String) =
+        """{"title": "$title", "section": "top_news", "position": $position, "items": [${teasers.joinToString()}]}"""
+
+    /**
+     * Parses a feed from the JSON of its parts. Without sections the feed has no ressortSections
+     * key at all, rather than an empty list.
+     */
+    private fun overview(
+        topNews: List<String>,
+        carousels: List<String>,
+        sections: List<String> = emptyList(),
+    ): OverviewData {
+        val ressortSections = if (sections.isEmpty()) "" else """, "ressortSections": [${sections.joinToString()}]"""
+        return OverviewData(
+            DataProvider.getGson().fromJson(
+                """{
+                "top_news": {"items": [${topNews.joinToString()}]}$ressortSections,
+                "extra_items": {"carousels": [${carousels.joinToString()}]}
+                }""",
+                ListContentEntity::class.java,
+            ),
+        )
+    }
+
     /**
      * "fixed" comes first, so with a fixed count of 1 it stays whatever is chosen. "none" has no
      * ressort, and "spo" uses an upper-case path that the sport filter still matches.
      */
-    private val feed = OverviewData(
-        DataProvider.getGson().fromJson(
-            """{
-            "top_news": {"items": [${teaser("fixed", "sport")}, ${teaser("pol", "politik")}, ${teaser("aus", "politik/ausland")},
-                                   ${teaser("none", null)}, ${teaser("spo", "SPORT/fussball")}]},
-            "ressortSections": [
-                {"title": "Sport", "url": "/sport/", "items": [${teaser("s1", "sport")}]},
-                {"title": "Politik", "url": "/politik/", "items": [${teaser("p1", "politik")}, ${teaser("a1", "politik/ausland")}]}],
-            "extra_items": {"carousels": [
-                {"title": "Mixed", "section": "top_news", "position": 1, "items": [${teaser("cp", "politik")}, ${teaser("cs", "sport")}]},
-                {"title": "Culture", "section": "top_news", "position": 2, "items": [${teaser("ck", "kultur")}]}]}
-            }""",
-            ListContentEntity::class.java,
+    private val feed = overview(
+        topNews = listOf(
+            teaser("fixed", "sport"),
+            teaser("pol", "politik"),
+            teaser("aus", "politik/ausland"),
+            teaser("none", null),
+            teaser("spo", "SPORT/fussball"),
+        ),
+        sections = listOf(
+            section("Sport", "/sport/", teaser("s1", "sport")),
+            section("Politik", "/politik/", teaser("p1", "politik"), teaser("a1", "politik/ausland")),
+        ),
+        carousels = listOf(
+            carousel("Mixed", 1, teaser("cp", "politik"), teaser("cs", "sport")),
+            carousel("Culture", 2, teaser("ck", "kultur")),
         ),
     )
 
@@ -70,17 +100,19 @@
         val allowList = listOf(politik, ausland, sport, kultur).joinToString {
             """{"displayName": "${it.displayName}", "paths": ["${it.paths!!.single()}"], "checkEntirePath": ${it.checkEntirePath}}"""
         }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf<String, Any>("chip_filter_config" to """{"enabled": true, "fixedTopNewsCount": 1, "allowList": [$allowList]}"""),
-        )
+        setChipFilterConfig("""{"enabled": true, "fixedTopNewsCount": 1, "allowList": [$allowList]}""")
     }
 
     @After
     fun removeCategories() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("chip_filter_config" to ""))
+        setChipFilterConfig("")
     }
 
-    private fun ids(teasers: List<de.obvovan.focus.teaser.model.TeaserEntity>) = teasers.map { it.id }
+    private fun setChipFilterConfig(json: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("chip_filter_config" to json))
+    }
+
+    private fun ids(teasers: List<TeaserEntity>) = teasers.map { it.id }
 
     @Test
     fun chosenCategoriesKeepTheFixedTopNewsTeasersWithoutSectionAndTheirOwnContentButNoUnchosenSubChannel() {
@@ -103,7 +135,7 @@
         // and is removed.
         val carousels = feed.getAdjustedTopNewsExtraItems(true, listOf(politik)).map { it as CarouselEntity }
         assertEquals(listOf("Mixed"), carousels.map { it.title })
-        assertEquals(listOf("cp"), carousels.single().items!!.map { (it as de.obvovan.focus.teaser.model.TeaserEntity).id })
+        assertEquals(listOf("cp"), ids(carousels.single().items!!.map { it as TeaserEntity }))
     }
 
     @Test
@@ -118,11 +150,10 @@
     @Test
     fun theDialogOffersCategoriesWithContentBeyondTheFixedTopNewsAndCountsWhatAChoiceShows() {
         // In this feed, sport's only teaser is the fixed first one.
-        val fresh = OverviewData(DataProvider.getGson().fromJson(
-            """{"top_news": {"items": [${teaser("fixed", "sport")}, ${teaser("pol", "politik")}]},
-                "extra_items": {"carousels": [{"title": "Culture", "section": "top_news", "position": 1, "items": [${teaser("ck", "kultur")}]}]}}""",
-            ListContentEntity::class.java,
-        ))
+        val fresh = overview(
+            topNews = listOf(teaser("fixed", "sport"), teaser("pol", "politik")),
+            carousels = listOf(carousel("Culture", 1, teaser("ck", "kultur"))),
+        )
         // Sport is not offered because its only teaser is fixed. Politik and Kultur are offered,
         // in the order of the given list.
         assertEquals(listOf(politik, kultur), fresh.getAvailableFilters(listOf(politik, sport, kultur), 1))
